The win history shows the same order twice when pages shift underneath it. If a new win arrives between loading page 1 and page 2, the last entries of page 1 come back again at the top of page 2. They are appended as second rows. The orderId index then points only at the newer copy, so the list and the index disagree. A page that repeats an order within itself is also listed twice. Each order with a real id should appear once, at its first position, showing the most recently loaded data.

The task merges each loaded page into the activity's state. For page 1 or lower it assigns the fetched list straight to `activity.winList` and clears `activity.winMap`. For later pages it calls `addAll` on the existing list. Only after that does `indexById` walk the page and put each result into `winMap` under `String.valueOf(res.myOrder.orderId)`, skipping ids of 0 or below. A later duplicate overwrites an earlier one in the map.

The list and the map treat a repeated order differently, and that is the root of the problem. The map is keyed by order id, so a repeat collapses into one entry. The list is a plain append, so a repeat becomes a second row. Page-offset loading produces repeats whenever the server's ordering shifts between requests, for example when a new win lands at the top. Nothing in the task reconciles the two.

Here is a concrete case. Page 1 returns orders 10, 11 and 12. A new win is recorded, and page 2 then returns 12, 9 and 8. Today `winList` becomes 10, 11, 12, 12, 9, 8, and the adapter shows two rows for order 12. `winMap` holds one entry for "12", the object from page 2, and nothing in the map refers to the row at position 2. Likewise, if page 1 itself contained order 5 twice, the list shows two rows while the map has one key.

I want one rule for both pages and within a page. A result whose positive order id is already indexed replaces the listed entry at its existing position. Anything else is appended. Replacing in place keeps the row where the user first saw it, so scrolling does not jump, and it still shows the latest data from the server. The map is updated to the new object, as it is today.

The simplest way to apply one rule to page 1 as well is to stop assigning the fetched list directly. For page 1 or lower, `winList` becomes a fresh `ArrayList` and the map is cleared. Every page, the first included, then goes through the same merge. As a side effect, later `add` and `set` calls no longer land on whatever list implementation the data layer returned. The list the adapter receives is then always one the activity owns.

Merging and indexing have to happen together, item by item, so a duplicate within the same page is already in the map when its second copy arrives. So `indexById` becomes `mergeById`, which adds or replaces in `winList` and puts into `winMap` in one pass. The separate call to `indexById` after the network notice goes away, along with the comment that explained why indexing ran after the clear. That ordering is now built into the merge itself.

To find the existing row I look up the object the map holds for that key and search the list for that exact instance. I use identity rather than `List.indexOf`. `indexOf` relies on `equals`, and whatever `GameResult` defines there, if anything, probably does not mean "same order id". I compare references in a small `indexOfInstance` helper. If the mapped object is not in the list at all, the result is appended. That can probably happen only if the activity replaced `winList` on its own. The cost is a linear scan per duplicate, and that is acceptable for history lists of this size, because only repeated ids pay it.

Ids of 0 or below keep their current treatment. They are never indexed, so they cannot be matched, and each one is appended as before. Two results with order id 0 therefore both remain listed. That matches today's map behaviour and avoids merging unrelated entries that merely lack an id.

With the new lines, the example above gives 10, 11, 12, 9, 8. Position 2 holds the page-2 object for order 12, and `winMap` maps "12" to that same object. A page 1 containing 5 twice yields a single row holding the second copy. When no ids repeat, the resulting list and map are the same as today. The adapter still receives `activity.winList`, followed by `notifyDataSetChanged` and the guarded `onRefreshComplete`, and the no-network notice condition is unchanged.

Callers are unaffected. The activity builds the task with its constructor and calls `setCallback` and `setPage` before running it. Those signatures and their meaning stay the same: page 1 still starts over and later pages still extend. The one observable difference is that after a page-1 load `winList` is a new list containing the page's items, not the list object the repository returned. I update the class header and the comments in `showResult` so they describe merging instead of plain appending.

A test should pin down four cases. First, a page-2 result whose order id appeared on page 1 replaces the page-1 row at the same index and does not add a row. Second, `winMap` and the list then hold the identical object. Third, a repeated id within one page collapses to a single row holding the later copy. Fourth, results with order id 0 are all kept in arrival order. A page-1 load after a page-2 load should also leave only the new page's orders in both the list and the map.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's wins for a category and filter in the background. It merges that
- * page into UserWinHistoryActivity's list, its orderId index winMap and its adapter. setPage and
+ * page into UserWinHistoryActivity's list, its orderId index winMap and its adapter. An order that
+ * is already listed is updated in place rather than listed twice. setPage and
  * setCallback must be called before execute, because loadPage reads both on the background thread.
  * The empty view shows loading from onPreExecute until showResult.
  */
@@ -14,6 +15,7 @@
 import com.data.repository.ServerDataManager;
 import com.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WinHistoryLoadTask extends AsyncTask {
@@ -31,15 +33,36 @@
     }
 
     /**
-     * Indexes results by myOrder.orderId as a string. Ids of 0 or below are skipped, and a later
-     * duplicate overwrites an earlier one.
+     * Merges results into winList and indexes them by myOrder.orderId as a string. A result whose
+     * orderId is already indexed replaces the listed entry at its position, so an order that shifts
+     * across a page boundary, or repeats within a page, is listed once with its latest data. Ids of
+     * 0 or below are never indexed and are always appended.
      */
-    private void indexById(List result) {
+    private void mergeById(List result) {
         for(Object obj : result) {
             GameResult res = (GameResult) obj;
-            if (res.myOrder.orderId > 0)
-                activity.winMap.put(String.valueOf(res.myOrder.orderId), res);
+            if (res.myOrder.orderId <= 0) {
+                activity.winList.add(res);
+                continue;
+            }
+            String key = String.valueOf(res.myOrder.orderId);
+            Object known = activity.winMap.get(key);
+            int index = (known == null) ? -1 : indexOfInstance(known);
+            if (index >= 0)
+                activity.winList.set(index, res);
+            else
+                activity.winList.add(res);
+            activity.winMap.put(key, res);
         }
+    }
+
+    /** Finds the list position of exactly this object, without relying on equals. */
+    private int indexOfInstance(Object target) {
+        for (int i = 0; i < activity.winList.size(); i++) {
+            if (activity.winList.get(i) == target)
+                return i;
+        }
+        return -1;
     }
 
     protected List loadPage(Integer... integers) {
@@ -56,23 +79,20 @@
 
     protected void showResult(List result) {
         activity.emptyView.hideLoading();
-        // Page 1 or lower replaces the list and clears winMap; later pages append. setPage(2) adds
-        // to both the list and the map, while setPage(1) starts them over.
+        // Page 1 or lower starts a fresh list and clears winMap; every page is then merged into
+        // both. Orders already listed are updated in place, so setPage(2) only appends new orders,
+        // while setPage(1) starts them over.
         if (page <= 1) {
-            activity.winList = result;
+            activity.winList = new ArrayList();
             activity.winMap.clear();
-        } else {
-            activity.winList.addAll(result);
         }
+        mergeById(result);
         // The no-network notice appears only if the device is offline and the empty view is not
         // visible.
         if (!NetworkUtil.isConnected(activity)
                 && (activity.emptyView.getVisibility() != View.VISIBLE)) {
             NetworkUtil.notifyNoNetwork(activity);
         }
-        // Indexing runs after the clear above, so after a page-1 load the map holds only that
-        // page's orders.
-        indexById(result);
         activity.adapter.setItems(activity.winList);
         activity.adapter.notifyDataSetChanged();
 
